The name picker for service events can act on the wrong person. The objects behind the shown rows are only ever appended to and never reset. If the list is built again after what it should show has changed, a tapped row can resolve to an entry from an earlier build. That gives the wrong ID, a wrongly reset service type, or the wrong contact name.

Separately, the free-text name dialog opens whenever the tapped text equals the last option. That includes a subject or contact that happens to share that name.

Every selection should act on exactly the row that was tapped in the list as currently shown.

The screen keeps two parallel sequences: the strings handed to the ArrayAdapter, and the contacts field, which holds the object behind each row. That object is the event itself, a WorkOrderSubject, or an option string. setAsText looks up contacts.get(this.getSelectedIndex()) and branches on its type. The whole design rests on index i of contacts describing the row at position i on screen.

updateList breaks that rule. It creates a fresh displayList on every call but appends to a contacts list created once when the activity is constructed. Nothing ever clears it. After the first build, later builds add their entries after the old ones. Indices from the visible list still point into the first build's entries.

When the content is identical each time, this happens to go unnoticed. It goes wrong as soon as the content differs between builds. updateList is probably called again when the screen comes back into view. The inputs it reads can change in the meantime: whether the event has a contactId, its event type, and the known subjects from the work order.

Here is a concrete case. A served event has no contactId, there is one subject S1, and the options are A, B, Other. The first build shows the contact name, S1, A, B, Other, and contacts holds event, S1, A, B, Other. Suppose the event has since gained a contactId and the list is rebuilt. The screen shows S1, A, B, Other, but contacts now holds nine entries, starting with the event. Tapping S1 at index 0 resolves to the ServiceEvent. setAsText then leaves the ID null, resets the service type to the first value, and writes S1's name into the event's contact name. That is the wrong person's ID handling and a silently reset service type.

The fix I prefer builds the row objects into a local list alongside displayList. That local list replaces the contacts field at the moment the new adapter is installed. I considered simply calling contacts.clear() at the top of updateList, and it would solve the growth. Building locally and swapping in next to setAdapter makes the pairing explicit, though: rows and entries always come from the same pass.

When getOptions() returns null, the block is skipped. Neither the adapter nor contacts changes then, so they stay matched. A clear placed before the null check would have emptied contacts while the old adapter remained on screen.

The second weakness lives in handleOption. It decides whether to open the name dialog with text.equals(options.get(options.size()-1)) && served. Rows are not only option strings. They also include subject names and, for served events without a contactId, the event's contact name.

Suppose a served event has a subject whose name matches the last option, say a subject called Other next to options A, B, Other. Tapping the subject row opens the free-text dialog instead of selecting the subject. setAsText already identifies the choice by position, so the two methods disagree about what was tapped.

I want handleOption to use the same source of truth. A small private check, isOtherRow, answers true only when two things hold. The index is the last entry of contacts, and that entry equals the last configured option. For served events, updateList always puts the last option at the end. For other events it is left out, so the served condition stays in handleOption as before, together with the text != null test.

getSelectedIndex must already be set when handleOption runs. The else branch calls setAsText, which reads it straight away, so the existing flow already relies on that.

There are some edge cases. With an empty options list, the present expression options.get(options.size()-1) would throw. The check instead returns false and falls through to the normal selection path, which seems the only sensible reading of "no other option".

The dialog path does not change. After typing, setAsText runs with the typed text while the selected index still points at the last row. That row's entry is the option string, so no ID is set. For served events the contact name follows the service type rule exactly as now.

The example events keep their meaning under the new lines. Tapping S1 after the rebuild resolves index 0 to the S1 subject. Its ID is set, and the service type is reset only if S1 is the event's own contact. Tapping the subject named Other at index 0 no longer opens the dialog. Tapping the real Other at the last index still opens it.

Callers see no new names or signatures. The three abstract hooks stay as they are, and the subject sets returned by the tenant and spouse subclasses are used as before. The field comment describes the list as appended, so it has to say instead that each build replaces it. I also note next to the lookup in setAsText why the index can be trusted.

A test should pin down four things. First, after two updateList calls with changed input, contacts has exactly as many entries as rows shown, each matching its row. Second, selecting the first subject after the event row disappears sets that subject's ID. Third, a subject sharing the last option's name is selected rather than opening the dialog. Fourth, the last row of a served list still opens it.

@@ -27,8 +27,10 @@
 public abstract class UnknownActivity extends OtherActivity {
 	
 	/**
-	 * Objects appended in the same order as the shown rows: the event itself, then
+	 * Objects in the same order as the rows currently shown: the event itself, then
 	 * WorkOrderSubject entries, then option strings; setAsText reads one back by selected index.
+	 * updateList replaces the whole list whenever it rebuilds the rows, so entries from an
+	 * earlier build never shift the indices of the rows on screen.
 	 */
 	private List<Object> contacts = new ArrayList<Object>();
 	
@@ -40,11 +42,11 @@
 	
 	@Override
 	protected void handleOption(String text) {
-		List<String> options = this.getOptions().getOptions();
 		boolean served = "served".equals(this.getDispatcher().getEvent().getEventType());
 		// The last option opens the name dialog only for served events; updateList leaves that
-		// option out otherwise.
-		if (text != null && text.equals(options.get(options.size()-1)) && served) {
+		// option out otherwise. The row is matched by position rather than by text, so a subject
+		// or contact whose name equals the last option is still selected as that person.
+		if (text != null && served && this.isOtherRow(this.getSelectedIndex())) {
 			this.setOtherSelected(true);
 			this.showTextDialog();
 		} else {
@@ -60,6 +62,7 @@
 		boolean served = "served".equals(event.getEventType());
 		
 		setUnknownName(text);
+		// contacts holds exactly the rows now shown, so the index picks the tapped row's entry.
 		Object otherContact = contacts.get(this.getSelectedIndex());
 		
 		// Only read for served events; its first value is the service type that is reset to and
@@ -100,18 +103,21 @@
 			
 			ListView list = (ListView) this.findViewById(R.id.service_event_options_list);
 			List<String> displayList = new ArrayList<String>();
+			// Built apart from the field and swapped in together with the adapter, so the shown
+			// rows and their entries always come from the same build.
+			List<Object> rows = new ArrayList<Object>();
 
 			//If the event has no contactId, display its contact name as the first option
 			if (served && this.getDispatcher().getEvent().getContactId() == null) {
 				// The event row is only added for served events whose contact has no ID.
 				displayList.add(this.getDispatcher().getEvent().getContactName());
-				contacts.add(this.getDispatcher().getEvent());
+				rows.add(this.getDispatcher().getEvent());
 			}
 			
 			//Next points of contact are result of concrete method
 			for (WorkOrderSubject subject : this.getKnownSubjects()) {
 				displayList.add(subject.getName());
-				contacts.add(subject);
+				rows.add(subject);
 			}
 			
 			int size = options.getOptions().size();
@@ -121,11 +127,12 @@
 				// event lists only A and B.
 				if (served || i < size-1) {
 					displayList.add(opt);
-					contacts.add(opt);
+					rows.add(opt);
 				}
 			}
 			
 			ArrayAdapter<String> data = new ArrayAdapter<String>(this, R.layout.service_event_option, displayList);				
+			contacts = rows;
 			list.setAdapter(data);
 		}		
 	}
@@ -148,6 +155,19 @@
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 	}
 	
+	/**
+	 * Tells whether the row at the given index is the last configured option, which updateList
+	 * places as the last row for served events.
+	 */
+	private boolean isOtherRow(int index) {
+		List<String> options = this.getOptions().getOptions();
+		if (options == null || options.isEmpty()) {
+			return false;
+		}
+		int last = contacts.size() - 1;
+		return index == last && options.get(options.size() - 1).equals(contacts.get(last));
+	}
+	
 	protected abstract void setUnknownName(String value);
 	
 	protected abstract void setUnknownId(Integer value);
